A feature card whose catalog entry carries only one heading crashes the list while it is being bound, so one sparse entry takes down the whole screen. Such an entry should show its only heading as the title with a blank subtitle, and an entry without headings should bind with both texts blank.

When a card is bound, the title comes from getHeading().get(1) and the subtitle from getHeading().get(0), with no look at how many headings there are. The comment above those lines admits that each entry needs at least two. The headings are catalog data, so that count is an assumption about content, and if it fails, an IndexOutOfBoundsException escapes from the bind and the list cannot be drawn.

With two headings, say "Monthly" and "Data Plus", the card shows "Data Plus" as title and "Monthly" as subtitle, and that has to stay. With the single heading "Data Plus", get(1) throws today before either text is set. Afterwards the title is "Data Plus" and the subtitle is null, which a TextView treats as empty text. With an empty list both are null and the card still gets its icon and its selected or current state.

I considered simply leaving the title blank whenever index 1 is missing and still putting index 0 in the subtitle. That avoids the crash but gives a card with no name and its only text in the secondary line, so promoting the sole heading reads better. Dropping sparse entries is worse, because it hides a feature and would disturb the positions handed to the click listener. Two small private helpers, one per text, keep the choice of index out of the binding code and let each state its own rule.

Holders are recycled, so both setText calls must run on every bind, even when there is nothing to show; skipping the subtitle would leave the previous feature's text on the card. A test should bind entries with two, one and no headings, and then rebind a holder from a two-heading entry to a one-heading entry to confirm that the old subtitle is cleared. I assume getHeading() itself returns a list and not null, as the present lines do; a null there still fails as before.

@@ -57,12 +57,9 @@
         } else {
             ItemViewHolder concreteHolder = (ItemViewHolder)holder;
             Glide.with(this.activity).load(((CatalogAddOn)item).getIconPath()).into(concreteHolder.icon);
-            // Heading index 1 becomes the title and index 0 the subtitle, so each card entry needs
-            // at least two headings.
-            CharSequence heading1 = (CharSequence) ((CatalogAddOn)item).getHeading().get(1);
-            concreteHolder.titleText.setText(heading1);
-            CharSequence heading0 = (CharSequence) ((CatalogAddOn)item).getHeading().get(0);
-            concreteHolder.subtitleText.setText(heading0);
+            // Both texts are set on every bind so that a recycled card keeps no stale heading.
+            concreteHolder.titleText.setText(titleOf((CatalogAddOn)item));
+            concreteHolder.subtitleText.setText(subtitleOf((CatalogAddOn)item));
             // Selected items are shown as not current.
             if (((CatalogAddOn)item).isSelected()) {
                 concreteHolder.card.setCurrent(false);
@@ -75,6 +72,17 @@
             // reach hostActivity.
             concreteHolder.itemView.setOnClickListener(new CatalogItemClickListener(this, item, position, 0));
         }
+    }
+
+    // Heading index 1, or the only heading when there is just one; null when there are none.
+    private static CharSequence titleOf(CatalogAddOn addOn) {
+        int count = addOn.getHeading().size();
+        return count == 0 ? null : (CharSequence) addOn.getHeading().get(count > 1 ? 1 : 0);
+    }
+
+    // Heading index 0, or null when that heading is missing or already serves as the title.
+    private static CharSequence subtitleOf(CatalogAddOn addOn) {
+        return addOn.getHeading().size() > 1 ? (CharSequence) addOn.getHeading().get(0) : null;
     }
 
     // group headers have no options and a non-empty group name
